ConvCurve copies its backing array the same way in two places: once when growing and once when trimming. Both must keep slot 0 and exactly valueCount values. Keeping that rule in one place stops the two paths from drifting apart. Behaviour must stay exactly as it is.

Right now `ensureCapacity` and `trimToSize` each swap in a new `double[]` by hand. Each one saves the old array in a local `oldValues` and allocates the new length. Each then calls `System.arraycopy(oldValues, 0, values, 0, (valueCount+1))`. The `valueCount+1` length is the delicate part. It covers the fixed 0.0 in slot 0 plus the stored values in slots 1..valueCount. That rule appears twice, and only the growth path has a comment explaining it. If someone later changes the layout in one method, for example to carry over spare slots, the other method silently keeps the old behaviour.

I'll pull the swap into one private method that takes the new length, allocates it and copies slot 0 and the stored values. Both callers keep their own decision about the length. `ensureCapacity` still chooses between `oldCapacity + capacityIncrement`, doubling and `minCapacity`. `trimToSize` still asks for `valueCount+1`. I considered merging `trimToSize` into `ensureCapacity` with a shrink flag. That would tangle the growth policy with trimming, and the only part the two methods really share is the copy. The explanatory comment moves onto the helper, where it describes the single place that does the copying.

The copied range depends only on `valueCount`, never on the target length. Both callers always ask for at least `valueCount+1` slots, so the copy cannot overrun. Growth asks for at least `valueCount+2` through `addValue`, and trimming asks for exactly `valueCount+1`. The local `oldCapacity` in `ensureCapacity` is still needed to compute the new size, so it stays. The local `oldValues` no longer has any use in either method, so it goes. Nothing public changes.

Take a default curve: its array has 101 slots, and 100 values have been added. The next `addValue` requests 102 slots, and with a zero increment the array grows to 202. The first 101 slots (0.0 plus the 100 values) are copied before the new value lands in slot 101. That holds both today and afterwards. A curve built with capacity 100 and holding 3 values, once trimmed, ends up with a 4-slot array containing 0.0 and the three values, again the same either way. A test should pin down both cases by checking `size()`, `getCurveValues()` and `getCurveValue(0)` after growth and after trimming.

@@ -100,7 +100,6 @@
     private void ensureCapacity(int minCapacity) {
         int oldCapacity = values.length;
         if (minCapacity > oldCapacity) {
-            double[] oldValues = values;
             int newCapacity;
 
             if (capacityIncrement > 0) {
@@ -113,20 +112,25 @@
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
             }
-            values = new double[newCapacity];
-            // Copies slot 0 and every stored value; spare slots beyond valueCount are not carried
-            // over.
-            System.arraycopy(oldValues, 0, values, 0, (valueCount+1));
+            resize(newCapacity);
         }
     }
 
     public void trimToSize() {
         int oldCapacity = values.length;
         if ((valueCount+1) < oldCapacity) {
-            double[] oldValues = values;
-            values = new double[valueCount+1];
-            System.arraycopy(oldValues, 0, values, 0, (valueCount+1));
-        }
+            resize(valueCount+1);
+        }
+    }
+
+    /**
+     * Replaces the array by one of the given length. Copies slot 0 and every stored value; spare
+     * slots beyond valueCount are not carried over.
+     */
+    private void resize(int newCapacity) {
+        double[] oldValues = values;
+        values = new double[newCapacity];
+        System.arraycopy(oldValues, 0, values, 0, (valueCount+1));
     }
 
     public void addValue(double value) {
